The login screen always gets the full list of client libraries, so with many libraries users must scroll to find theirs. The login screen should be able to narrow the reported list to libraries whose name contains typed text, ignoring case, and clear it again.

Today the library list reaches the presenter only through sortLibraries. It sorts libraries by name and passes the whole list to presenter.onLibrariesLoaded. Both loadLibraries and setLibraries, the callback of the network fetch, end up there. So every report is the complete list, and nothing lets the login screen ask for less. With dozens of client libraries, choosing one from an unfiltered list is awkward. The natural hook is the point where the presenter is told about the libraries.

I want to keep the query as state inside the interactor rather than filter once and hand back a result. The fetch in loadLibraries is asynchronous. If the user types before it completes, setLibraries later calls sortLibraries. A stored query makes that late report respect what was typed, instead of replacing it with the full list. A new public method stores the query (trimmed and lower-cased, with null treated as empty) and reports again. sortLibraries reports the filtered view instead of the raw list. getLibraries still returns the full sorted list, so code that selects from it is unaffected. An empty query returns the libraries list itself, which is exactly what is passed today, so callers that never filter see no difference.

The new method reports through presenter, so like sortLibraries it depends on loadLibraries having run first. I say so in its documentation. Matching uses contains on lower-cased names, so a query matches anywhere in the name, not only at the start. Order follows the existing case-sensitive sort, because the filtered list is built from the already sorted list. The comment in sortLibraries has to mention that the presenter now gets the filtered view. A test should pin down that a blank or null query restores the full list, that matching ignores case, and that a query set before the fetch completes still applies to the fetched list.

Take libraries "Zeta", "alpha" and "Alpine Town". Today the presenter receives "Alpine Town", "Zeta", "alpha" every time. With the query "AL", the presenter receives "Alpine Town", "alpha". A later query of "  " brings back all three in the original order.

@@ -73,6 +73,7 @@
     private LibraryDataSource dataSource;
     private List<ClientLibrary> libraries = new ArrayList<>();
     private List<BookInfo> entries = new ArrayList<>();
+    private String libraryFilter = "";
 
     public LoginInteractImpl() {
         // Set before binding. ButterKnife.bind then replaces it through the generated binding with
@@ -85,9 +86,33 @@
 
     private void sortLibraries() {
         // Uses String.compareTo on the names, so the order is case-sensitive: "Zeta" sorts before
-        // "alpha". The presenter receives the list only after it has been sorted.
+        // "alpha". The presenter receives the list only after it has been sorted, narrowed by the
+        // current name filter if one is set.
         Collections.sort(libraries, (lib1, lib2) -> lib1.getName().compareTo(lib2.getName()));
-        presenter.onLibrariesLoaded(libraries);
+        presenter.onLibrariesLoaded(getFilteredLibraries());
+    }
+
+    /**
+     * Reports to the presenter only the libraries whose name contains the query, ignoring case.
+     * A null or blank query reports the full list again. The filter also applies to lists loaded
+     * later, and getLibraries is not affected. loadLibraries must have run first.
+     */
+    public void filterLibraries(String query) {
+        libraryFilter = query == null ? "" : query.trim().toLowerCase();
+        presenter.onLibrariesLoaded(getFilteredLibraries());
+    }
+
+    private List<ClientLibrary> getFilteredLibraries() {
+        if (libraryFilter.isEmpty()) {
+            return libraries;
+        }
+        List<ClientLibrary> filtered = new ArrayList<>();
+        for (ClientLibrary library : libraries) {
+            if (library.getName().toLowerCase().contains(libraryFilter)) {
+                filtered.add(library);
+            }
+        }
+        return filtered;
     }
 
     private String mapAuthType(String authType) {
